Changing the language with [2] does not fully switch the info view. Once a file's Exif data has been read, its tag lines keep the labels of the language that was active at reading time: "Файл", "создан" and "кБ" stay in Russian after switching to English, and the reverse. The key help has a similar problem after a read that fails partway, where it stays in the old language. The info view should always show the current language, for an already opened file and for the help, without the file having to be read again.

The info view draws a single string field, infoText. readExif builds it once, concatenating the label arrays indexed by the language value of that moment (fileLabels[language], createdLabels[language], kbUnits[language] and the rest) with the values from the ExifReader. The [2] key calls toggleLanguage and repaint, and paint calls updateLanguage before drawing. Nothing rebuilds infoText, though, so the repaint redraws the old string with its old labels. Only the title, which paint takes from productNames[language] each frame, actually changes.

Take a file read while language is 0. infoText starts "Файл: DSC0010.JPG, создан: …" and contains "кБ", "Диафрагма", "Выдержка", "ШxВ" and "Версия Exif". After [2] the title becomes "Eksponometr", but the body still reads "Файл: …". The user has to press [3] and [9], or [*], to read the file again before the English labels appear.

The help fallback in paint has a related flaw, because paint writes into the field it reads. When file is null or infoText is empty, it assigns keysHelps[language] to infoText and then draws it. If file is null, the condition holds on every frame and the help is refreshed each time, so that case works. A partial failure in readExif is different. Connector.open succeeds and assigns file, then exifReader.load throws, and the catch sets infoText to "". The next paint stores the Russian help in infoText. From then on infoText is not empty and file is not null, so after [2] the Russian help stays on screen. paint should pick the text for the current frame, not store it.

One way to fix this is to keep the ExifReader, or a set of typed fields, and have paint rebuild the text on every frame. I don't want to do that. The ExifReader getters return types I would have to pin down: getFileSize goes through Point.toKilobytes, getIso through String.valueOf, and getDateTime and getExifVersion are only ever concatenated. Holding on to the reader could also tie the view to a connection that readExif closes on the next read. Building the text on every repaint would also repeat formatFNumber and formatEv for no benefit.

The labels come from two-entry arrays indexed by language, so I can build one text per language in readExif and let paint choose. infoText becomes infoTexts, a String array with one entry per language, and paint draws infoTexts[language]. The few extra strings cost almost nothing, and the info view does not depend on anything but the current language.

In readExif I split the work in two. First I format the language-neutral values once, as strings: the file name, the creation date, the size in kilobytes, the f-number, the exposure fraction, ISO, EV, the bias, the pixel size and the Exif version. Then a loop over the label arrays builds each language's text in the same order and with the same separators as today: "File: name, created: date, sizekB", then FNumber, Exp. time, ISO, "EV: ev, bias", WxH and Exif version, each on its own line. The exposure and bias code stays as it is, since it produces no labels. For getDateTime, getExifVersion and the kilobyte value I use "" + value. That gives the same text as the current string concatenation whatever those methods return, which String.valueOf would not promise for every type.

readExif also runs on the background thread started by startSearch, while paint runs on the UI thread. Today paint can read infoText while the other thread reassigns it, and with a shared array that could go further: paint might see one slot already replaced and the other not. So the loop fills a local array and assigns it to infoTexts only when it is complete. A reference assignment is atomic, so paint sees either the old pair or the new pair.

paint gets a local text variable. It takes infoTexts[language], falls back to keysHelps[language] when file is null or the entry is empty, and passes that to Point.drawWrappedText without writing anything back. The existing condition stays, so help still shows when no file is open or the last read failed. Because the fallback is no longer stored, it follows the language on every frame.

The catch in readExif resets infoTexts to a fresh pair of empty strings instead of setting infoText to "". Two comments mention the old field and have to be updated. One sits at the start of the try and says the info text is cleared on failure. The other sits just before showScreen and says the catch clears infoText. The constructor line that set infoText to "" now initialises the empty pair.

Behaviour in the running code should stay the same apart from the language. The order of the calls after the text is built does not change: repaint, meter.loadSettings, then showScreen. A failure in loadSettings still clears the text, because the catch runs after the assignment. The order in which the getters are called stays the same, and they only read values the load has already parsed. The label array size is two, and the loop bounds come from fileLabels.length, so a language value of 0 or 1 always finds an entry. updateLanguage probably keeps language in that range, as every other label lookup in the class already assumes.

The listeners reach readExif only through openFile and read nothing of the text, so nothing outside the class needs to change. The about screen on [0] already rebuilds its text on each press and does not need this. The calculator view builds its labels in paint every frame and is unaffected.

For the partial-failure case, the result with the new code is as follows. file is non-null and both entries are "", so paint shows keysHelps[0] in Russian, and after [2] it shows keysHelps[1] in English. Today it would keep the Russian help. For a successful read in Russian followed by [2], the body changes from "Файл: DSC0010.JPG, создан: …, 812кБ" to "File: DSC0010.JPG, created: …, 812kB". The value parts are identical because they are formatted once and shared.

A test should read a file in one language, toggle, and compare the drawn text with a fresh read in the other language. The two should be character for character equal. A second test should make the load fail after a successful open and check that the help follows the toggle. A third check is that a read with language 0 produces exactly the same Russian string as before this change, so the formatting of the values has not moved.

@@ -82,9 +82,10 @@
 	private int backgroundColor = 0xFFFFFF; //белый
 	private int textColor = 0x404040; //темно-серый
 	/**
-	 * Text drawn in the info view; an empty value makes paint draw keysHelps instead.
-	 */
-	private String infoText;
+	 * Text drawn in the info view, built by readExif once for each language and indexed by
+	 * language like the label arrays; an empty entry makes paint draw keysHelps instead.
+	 */
+	private String[] infoTexts = { "", "" };
 	private Font titleFont;
 	private Font bodyFont;
 	/**
@@ -111,7 +112,7 @@
 
 		cursor = new Point(0, 0);
 		updateLanguage();
-		infoText = "";
+		infoTexts = new String[] { "", "" };
 		// Without a CameraAlbum entry both albumName and directory stay empty, so [*] and [7] only
 		// show help messages until a file is opened.
 		settingsText = Point.readResource(this, "/settings.ini");
@@ -378,12 +379,15 @@
 				cursor.moveY(4);
 				g.setFont(bodyFont);
 				g.setColor(textColor);
-				// Key help is shown when no file is open or the last read failed.
-				if (file == null || infoText.equals(""))
+				// Key help is shown when no file is open or the last read failed. The text is
+				// chosen for this frame only and not stored, so after a language change both the
+				// tags and the help are drawn in the new language.
+				String text = infoTexts[language];
+				if (file == null || text.equals(""))
 				{
-					infoText = keysHelps[language];
+					text = keysHelps[language];
 				}
-				Point.drawWrappedText(g, infoText, cursor);
+				Point.drawWrappedText(g, text, cursor);
 			}
 			finally
 			{
@@ -465,7 +469,8 @@
 				file = null;
 			}
 			// Any failure while opening or parsing is ignored and leaves meter as it was; the
-			// info text is cleared, so no tags of the previous file stand beside the new one.
+			// info texts of all languages are cleared, so no tags of the previous file stand
+			// beside the new one.
 			file = (FileConnection) Connector.open(fn, Connector.READ);
 
 			// чтение параметров фото
@@ -476,7 +481,12 @@
 			// The file name is cut from the end of fn, so a later [*] search looks in this file's
 			// folder.
 			directory = fn.substring(0, fn.length() - exifReader.getFileName().length());
-			String text = fileLabels[language] + ": " + exifReader.getFileName() + ", " + createdLabels[language] + ": " + exifReader.getDateTime() + ", " + Point.toKilobytes(exifReader.getFileSize()) + kbUnits[language] + "\n" + fNumberLabels[language] + ": " + formatFNumber(exifReader.getFNumber()) + "\n" + exposureLabels[language] + ": ";
+			// Values that read the same in every language are formatted once; the labels are
+			// added for each language when the texts are built below.
+			String fileName = exifReader.getFileName();
+			String createdText = "" + exifReader.getDateTime();
+			String sizeText = "" + Point.toKilobytes(exifReader.getFileSize());
+			String fNumberText = formatFNumber(exifReader.getFNumber());
 
 			// выдержка: числитель в младших 32 битах, знаменатель в старших
 			long exposureRaw = exifReader.getExposureTimeRaw();
@@ -488,7 +498,8 @@
 			if (exposureNum > 0 && exposureDen > 0)
 				exposureText = String.valueOf(exposureNum) + "/" + String.valueOf(exposureDen);
 
-			text += exposureText + "\n" + isoLabels[language] + ": " + String.valueOf(exifReader.getIso()) + "\n" + evLabels[language] + ": " + formatEv(exifReader.getLightValue()) + ", ";
+			String isoText = String.valueOf(exifReader.getIso());
+			String evText = formatEv(exifReader.getLightValue());
 
 			// экспокоррекция в том же формате
 			long biasRaw = exifReader.getExposureBias();
@@ -506,16 +517,28 @@
 			if (biasText.length() > 0 && biasNum > 0)
 				biasText = "+" + biasText;
 
-			infoText = text + biasText + "\n" + sizeLabels[language] + ": " + String.valueOf(exifReader.getPixelWidth()) + "x" + String.valueOf(exifReader.getPixelHeight()) + "\n" + exifVersionLabels[language] + ": " + exifReader.getExifVersion();
+			String pixelsText = String.valueOf(exifReader.getPixelWidth()) + "x" + String.valueOf(exifReader.getPixelHeight());
+			String versionText = "" + exifReader.getExifVersion();
+
+			// One text per language, in the order of the label arrays, so [2] switches the
+			// language of an already read file without reading it again. The array is filled
+			// completely before it replaces infoTexts, because the search thread may call this
+			// while paint runs.
+			String[] texts = new String[fileLabels.length];
+			for (int lang = 0; lang < texts.length; lang++)
+			{
+				texts[lang] = fileLabels[lang] + ": " + fileName + ", " + createdLabels[lang] + ": " + createdText + ", " + sizeText + kbUnits[lang] + "\n" + fNumberLabels[lang] + ": " + fNumberText + "\n" + exposureLabels[lang] + ": " + exposureText + "\n" + isoLabels[lang] + ": " + isoText + "\n" + evLabels[lang] + ": " + evText + ", " + biasText + "\n" + sizeLabels[lang] + ": " + pixelsText + "\n" + exifVersionLabels[lang] + ": " + versionText;
+			}
+			infoTexts = texts;
 			repaint();
 			meter.loadSettings(exifReader);
-			// This canvas is shown only after a full read; on failure the catch clears infoText,
-			// so paint falls back to the key help.
+			// This canvas is shown only after a full read; on failure the catch clears the info
+			// texts, so paint falls back to the key help.
 			getApplication().showScreen(this);
 		}
 		catch (Exception e)
 		{
-			infoText = "";
+			infoTexts = new String[] { "", "" };
 		}
 	}
 
